The address rules test pins down almost none of the invalid requests the address screens can send. Its one bad add leaves out the address and the coordinates together, and also drops the name, phone and area, so it never shows which of those causes the refusal. An empty tag name, an empty id list on delete, and an update of a row that was already deleted are not tried at all. No test checks that a refused request leaves the store as it was. Each of these cases should be refused and should leave no trace.

Today the first test has a single invalid add. It posts addressType "01" with an empty address and lat and lon of "0", and it sends nothing else: no name, phone, areaId or detail. The comment over it says the empty address together with the zero coordinates is what gets refused. But a stub that refuses only when both are missing passes. So does a stub that refuses any form without a phone number. The assertion cannot tell these apart, and it never shows that either rule holds alone.

I want each half of that rule tested separately, on an otherwise complete form. The first case is an empty address with the real coordinates "34.75" and "113.62". The second is a named address, 无坐标地址, with lat and lon "0". Both carry every field the add helper sends. I write them out in full rather than going through add, because add fixes the coordinates and I do not want to widen its signature for two calls. After them I check that the common list still holds exactly one row. That also shows the refused adds did not slip in through the dedup path, which keeps an order's address once.

Take the stub that refuses only when both parts are missing. With address "" and lat "34.75" it returns "100" and stores a row, so the new assertion expecting "101" fails, and the list size goes from 1 to 2. Under the present lines that same stub passes the whole first test.

For tag names, the tag test checks only the duplicate-name refusal. A tag with an empty name, or with a name of nothing but spaces, is exactly what the tag dialog sends when the user confirms without typing. Both should be refused. After the three refusals, diyTab should hold exactly the one tag that was created. Checking that count there shows no refused name was stored in spite of the "101".

The delete path in that test refuses only an id list that mixes the custom tag with a fixed one. An empty tableIds is a different edge. A careless server could split it into no ids and report "100" for deleting nothing, which hides a client bug that sends the wrong field. I put that check right after fixedId is read. That way the comment about the mixed list stays next to the call it describes and stays true.

At the end of the tag test, the row that had the tag already reads back with an empty tableName. What is not pinned is the deleted tag id itself. If a stub only blanks the name in the row but keeps the id, listing by that id would still return the row. So I list by tag.getString("tabId") after the delete and expect zero rows. This is a gap of the same kind: input that was valid a moment ago and is stale now.

The default test already refuses a second delete of the same id. Two other stale or empty inputs belong beside it. The first is a delete with an empty addressId. The second is an update that sends the deleted row back whole through the update helper with defaultFlag "1". That is what AddressListAdapter2 would do if its list was not refreshed. A server that treats an unknown addressId as an insert would answer "100" there, bring the row back and make it the default. I put both checks before the existing size check, so that check of one remaining row now also covers these two refusals. The final lookup that expects an empty addressInfo becomes sharper too. Under such an upsert it would return the revived row, so the lookup would hold one row rather than zero.

I keep these checks inside the three existing tests rather than writing a separate test per refusal. Each one depends on state the test has already built: the single stored row, the custom tag and its id, the deleted default. Building that state again in new tests, each with its own phone number, would repeat setup without checking anything more. The order of the assertions also matters. The refusals come at points where the expected counts are known, 1 common row and 1 custom tag, so that a refused request that still wrote something shows up at once.

Nothing existing is loosened. Every present assertion keeps its value and place. The comment over the first invalid add still describes its own call, and the new comment explains the two split cases. The helpers are unchanged, so nothing else that might use them notices any difference. The stub server probably already refuses these inputs, since it refuses the combined case and the duplicate name. If it does not, these checks are exactly what should show it.

@@ -79,6 +79,19 @@
         // Empty address with lat and lon of "0" is refused with "101".
         assertEquals("101", OrderServer.post(t, "tAddressManage/addUserAddressInfo.do", "addressType", "01",
                 "address", "", "lat", "0", "lon", "0").getString("errorcode"));
+        // Each half is refused on its own too, even on an otherwise complete form: an empty address
+        // with real coordinates, and a named address whose lat and lon are "0".
+        assertEquals("101", OrderServer.post(t, "tAddressManage/addUserAddressInfo.do", "addressType", "01",
+                "address", "", "lat", "34.75", "lon", "113.62", "areaId", "410100", "detail", "3号楼",
+                "name", "张三", "phone", "13800000009", "tableId", "", "dispatchFlag", "2", "pageFlag", "3")
+                .getString("errorcode"));
+        assertEquals("101", OrderServer.post(t, "tAddressManage/addUserAddressInfo.do", "addressType", "01",
+                "address", "无坐标地址", "lat", "0", "lon", "0", "areaId", "410100", "detail", "3号楼",
+                "name", "张三", "phone", "13800000009", "tableId", "", "dispatchFlag", "2", "pageFlag", "3")
+                .getString("errorcode"));
+        // A refused add leaves no row behind in either list.
+        assertEquals(1, list(t, "01", "").size());
+        assertEquals(1, list(t, "02", "").size());
     }
 
     @Test
@@ -93,6 +106,12 @@
         JSONObject tag = OrderServer.post(t, "tAddressManage/addUserAddressTable.do", "tableName", "健身房").getJSONObject("data");
         // A second custom tag with the same name is refused.
         assertEquals("101", OrderServer.post(t, "tAddressManage/addUserAddressTable.do", "tableName", "健身房").getString("errorcode"));
+        // A tag with an empty or blank name is refused as well.
+        assertEquals("101", OrderServer.post(t, "tAddressManage/addUserAddressTable.do", "tableName", "").getString("errorcode"));
+        assertEquals("101", OrderServer.post(t, "tAddressManage/addUserAddressTable.do", "tableName", "   ").getString("errorcode"));
+        // None of the refusals stored a custom tag; only the first 健身房 is there.
+        assertEquals(1, OrderServer.post(t, "tAddressManage/getUserAddressTable.do").getJSONObject("data")
+                .getJSONArray("diyTab").size());
         // The row at index 1 of the two gets the tag; filtering by it must return just that one
         // row.
         JSONObject row = list(t, "01", "").getJSONObject(1);
@@ -102,6 +121,9 @@
         assertEquals("健身房", tagged.getJSONObject(0).getString("tableName"));
 
         String fixedId = tags.getJSONArray("fixTab").getJSONObject(0).getString("tabId");
+        // An empty id list is refused rather than passing as a delete of nothing.
+        assertEquals("101", OrderServer.post(t, "tAddressManage/delUserAddressTable.do", "tableIds", "")
+                .getString("errorcode"));
         // A delete whose id list includes a fixed tag is refused; deleting the custom tag alone
         // then succeeds.
         assertEquals("101", OrderServer.post(t, "tAddressManage/delUserAddressTable.do", "tableIds",
@@ -112,6 +134,8 @@
                 .getJSONArray("diyTab").size());
         // After its tag is deleted, the row that had it reads back with an empty tableName.
         assertEquals("", list(t, "01", "").getJSONObject(1).getString("tableName"));
+        // The deleted tag's id no longer matches any row: filtering by it lists nothing.
+        assertEquals(0, list(t, "01", tag.getString("tabId")).size());
     }
 
     @Test
@@ -140,6 +164,12 @@
         // Deleting the same id again is refused, as the row is gone.
         assertEquals("101", OrderServer.post(t, "tAddressManage/delUserAddressInfo.do", "addressId",
                 second.getString("addressId")).getString("errorcode"));
+        // An empty addressId is refused, not taken as a delete of nothing.
+        assertEquals("101", OrderServer.post(t, "tAddressManage/delUserAddressInfo.do", "addressId", "")
+                .getString("errorcode"));
+        // Sending the deleted row back as an update, even as the default, is refused and does not
+        // bring it back.
+        assertEquals("101", update(t, second, "", "1").getString("errorcode"));
         assertEquals(1, list(t, "01", "").size());
         // One row remains, but the lookup returns nothing: deleting the default did not pass the
         // flag on to the other row.
